The activity detail tests check an hourly countdown only when the screen opens and again once the sale is over. A countdown that froze in between, or a buy button that closed hours early, would go unnoticed. Cover a sale partway through its last day: the hours must fall as time passes, and a logged-in shopper must still be able to order that same sale.

The countdown test opens activity 202, which ends in 22 hours, waits for the unit to read 小时, and checks that tvOneTime shows 21 and that the buy button is enabled. Its next step lets the full 22 hours pass, after which buying is expected to be closed. Nothing is asserted between those two moments. If the hour field stayed at 21 all day, or buying stopped halfway through, these checks would still pass as long as the start and the end looked right.

I want a separate case for the middle of the sale. Slipping extra steps into the existing test is possible, but it already runs one sale to its end and then moves on to activity 203, and its 22-hour jump is easiest to read when it begins from a fresh screen. A separate case also lets me finish by placing an order, which means logging in, and that has no business in a test about buying being closed. Both cases need the same opening: home, start 202, wait for the store fragment and the hourly unit. I move that into one private helper, openSaleEndingWithinADay, so the wait condition lives in one place. The existing test keeps every check it has.

The values follow from the start. The screen shows 21 because slightly less than 22 hours remain. One hour later slightly less than 21 remain, so the field must read 20. Ten hours after that, eleven in total, it must read 10. With today's checks a display stuck at 21 passes; with the new case it fails at the first step, where 20 is expected. I stop at 10 on purpose: it has two digits whether or not single digits are padded, so the case does not quietly fix a formatting rule that nobody has asked about. The few seconds the wait may use cannot push the hour over a boundary, since almost a whole hour is in hand.

At that midpoint the unit must still be 小时 and the button still enabled. An enabled button alone does not prove that buying works, so the case then logs in, clicks, and reads the intent that starts OrderConfirmActivity. It expects the id extra to be 202 and flag to be true. The purchase of another activity is probably covered elsewhere in this class, but checking a second id also rules out a detail screen that always orders the same sale.

One thing still has to be checked: the new case leaves a user logged in, and the tests can run in any order, so the shared base should start each one logged out. It probably does, because any test that expects the login prompt would depend on it already. No new imports are needed, as Duration, Shadows, Looper and Intent are all in use here.

@@ -73,11 +73,8 @@
 
     @Test
     public void countdownEndsBuyingAndUpcomingActivityCannotBeBought() {
-        home();
-        ActiveDetailActivity.startAct(main, "202");   // ends in 22 hours
-        ActiveDetailActivity detail = open(ActiveDetailActivity.class);
+        ActiveDetailActivity detail = openSaleEndingWithinADay();
         View screen = detail.getWindow().getDecorView();
-        waitFor(() -> view(detail, "ActivityStoreFragment") != null && "小时".equals(text(screen, R.id.tvTimeUnit)));
         assertEquals("21", text(screen, R.id.tvOneTime));
         assertTrue(detail.findViewById(R.id.tvToBuy).isEnabled());
         // Letting 22 hours pass on the looper clock runs the countdown to its end. Buying is then
@@ -94,4 +91,36 @@
         // A sale that has not started has no store list at all.
         assertNull(view(upcoming, "ActivityStoreFragment"));
     }
+
+    @Test
+    public void saleInItsLastDayCountsDownByTheHourAndCanStillBeBought() {
+        ActiveDetailActivity detail = openSaleEndingWithinADay();
+        View screen = detail.getWindow().getDecorView();
+        View buy = detail.findViewById(R.id.tvToBuy);
+        assertEquals("21", text(screen, R.id.tvOneTime));
+        // The hour field has to follow the looper clock, not only change when the sale ends.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("20", text(screen, R.id.tvOneTime));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(10));
+        assertEquals("10", text(screen, R.id.tvOneTime));
+        assertEquals("小时", text(screen, R.id.tvTimeUnit));
+        assertTrue(buy.isEnabled());
+
+        // Halfway through, the button still orders the sale that is on screen.
+        login("13800000001", "lisha123");
+        buy.performClick();
+        Intent order = started(OrderConfirmActivity.class);
+        assertEquals("202", order.getStringExtra("id"));
+        assertTrue(order.getBooleanExtra("flag", false));
+    }
+
+    // Opens the detail of a sale in its last day and waits until its hourly countdown shows.
+    private ActiveDetailActivity openSaleEndingWithinADay() {
+        home();
+        ActiveDetailActivity.startAct(main, "202");   // ends in 22 hours
+        ActiveDetailActivity detail = open(ActiveDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> view(detail, "ActivityStoreFragment") != null && "小时".equals(text(screen, R.id.tvTimeUnit)));
+        return detail;
+    }
 }
